The live ticker list has a "filter stream" header row, but it can never be used. The header is always hidden, so its tap listeners never fire, and the adapter has no way to filter anything: every comment and timetable entry is always listed between the goals, cards and substitutions. Callers should be able to show the header and to hide or show the comment and timetable entries. Row counts, view types and bound events must stay consistent when the filter changes. The default must stay as it is today, with the header hidden and every event shown.

Today the adapter treats the stored items as the exact list of rows after the header. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` and `onBindViewHolder` both read `items.get(position - 1)`. So row p is always event p-1, and there is no step between the stored events and what the list shows. The header is inflated in `onCreateViewHolder` and set to `View.GONE` at once, and the comment there says nothing in the adapter ever makes it visible. That is true: `onBindViewHolder` only attaches the click listener. The listener list, `addFilterStreamListener` and `notifyFilterStreamTapped` all exist, but they are wired to a view nobody can see.

The fragment already creates the adapter and registers a filter-stream listener. That listener can never be called today. The missing parts are in this adapter: a state that decides which events are listed, and a state that decides whether the header is shown. The fragment can then flip the filter from its listener and show the header when it wants to.

I am choosing one concrete filter that the file already has the vocabulary for. `MatchLiveTickerEventUtils.isCommentOrTimetableEvent` already sorts events for the view-type decision, so "hide comments" means leaving out exactly the events that test accepts. Lineup-complete events are not comments, so they stay listed when comments are hidden, and they still get type 3 through the `LINEUP_COMPLETE` check. Home-team and other events stay listed too and keep types 1 and 2.

The obvious alternative is to remove the comment events from `items` itself and put them back later. That would fight the base class. The stored list belongs to the base adapter, and anything that adds or clears events through it would mix up the "real" list and the filtered one. Instead I keep `items` untouched as the source of truth and work out the visible rows from it. A private helper maps an adapter position to the event shown there. A second helper counts the visible events. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these helpers, so they cannot disagree about which event sits at which row.

I cannot cache the filtered list safely. Events can change through the base class without this adapter knowing, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so there is no hook to rebuild a cache. The helpers therefore walk `items` when comments are hidden. A live ticker holds at most a few hundred entries, so a linear pass per bind is acceptable. When comments are not hidden, both helpers take the direct path. The count returns `super.getItemCount()` exactly as today, and the lookup returns `items.get(position - 1)`. With the filter off, behaviour is unchanged, including the exception for an out-of-range position.

For the header, a boolean decides visibility. `onBindViewHolder` now sets the header view to `VISIBLE` or `GONE` from that flag every time it binds position 0. The setter calls `notifyItemChanged(0)`, so only the header row is rebound. `onCreateViewHolder` still inflates the header as `GONE`, because it is hidden by default and the bind fixes it anyway. Its comment has to change, since the adapter can now show it.

The comment setter calls `notifyDataSetChanged()`. Hiding comments changes the count and shifts almost every row, so finer notifications would mean computing every removed index for no real gain. Both setters return early when the value does not change, so repeated calls do not redraw the list. A toggle method lets the fragment's tap listener flip the filter in one call, which fits a header the user taps.

Example one: the stored events are a home goal, a comment, an away yellow card and a comment. Today that gives five rows. Position 1 is the goal with type 1, position 2 the comment with type 3, position 3 the card with type 2, and position 4 the second comment with type 3. With the new lines and the filter off, the result is identical. With comments hidden, the count is three. Position 1 is still the goal with type 1, and position 2 maps to the yellow card with type 2, because the walk skips the comment at index 1. Nothing is bound at position 3.

Example two: a lineup-complete event followed by two comments gives four rows today. With comments hidden, it gives two rows: the header, and the lineup event at position 1 with type 3.

The null handling has to stay as it is. Today `onBindViewHolder` passes null to `bindItem` when `items` is null, and the lookup helper keeps that by returning null when `items` is null. When comments are hidden and `items` is null, the count helper reports zero events, so only the header exists. The filtered walk also returns null for a position past the last visible event, although `getItemCount` should keep the recycler from asking for one. Positions below 1 also return null, because position 0 is the header and never an event. `getItemViewType` still dereferences the event as before, so a null list fails there the same way it fails today.

Several comments become false and need updating: the file comment that says position p shows event p-1, the Javadoc example on `getItemCount`, the null remark in `onBindViewHolder`, and the `GONE` remark in `onCreateViewHolder`. The listener interface stays unchanged. The fragment implements it as an anonymous class, and a new abstract method would break that code. The constructor, `addFilterStreamListener` and the field names also stay as they are.

A test should pin down the following. With default settings, the count and every position's type and event match the plain `items` list. With comments hidden, the example list above gives three rows, with the card at position 2 and type 2. Turning the filter back on and off restores the original mapping. The header is `GONE` after binding by default and `VISIBLE` after `setFilterStreamHeaderVisible(true)`. Tapping the header still notifies every listener in the order they were added.

@@ -1,6 +1,8 @@
 /*
- * Lists live-ticker events below a header row at adapter position 0, so position p shows event
- * p-1. View type 0 is the header. Type 3 is a lineup-complete, comment or timetable event, type 1
+ * Lists live-ticker events below a header row at adapter position 0. With every event shown,
+ * position p shows event p-1; when comments are hidden, comment and timetable events are skipped
+ * and position p shows the (p-1)th remaining event. The header row always exists but stays GONE
+ * until it is switched on. View type 0 is the header. Type 3 is a lineup-complete, comment or timetable event, type 1
  * is another home-team event, and type 2 is anything else. Types 1 to 3 all build a
  * LiveTickerGeneralInfoListItemView with the stored ViewStyle, so the type number only keeps
  * recycled views apart by kind. Tapping the header notifies every registered listener in the order
@@ -38,6 +40,14 @@
      */
     Match match;
     private ViewStyle viewStyle;
+    /**
+     * When true, comment and timetable events are left out of the list; all other events stay.
+     */
+    private boolean commentsHidden = false;
+    /**
+     * The header row always occupies position 0, but is only shown when this is true.
+     */
+    private boolean filterStreamHeaderVisible = false;
 
     public LiveTickerAdapter(Context context, Match match, ViewStyle viewStyle) {
         super(context, new ArrayList<>());
@@ -54,13 +64,81 @@
         filterStreamListeners.add(listener);
     }
 
-    /**
-     * Example: 4 events give 5 rows, the header plus one per event.
+    public void setFilterStreamHeaderVisible(boolean visible) {
+        if (filterStreamHeaderVisible == visible) {
+            return;
+        }
+        filterStreamHeaderVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFilterStreamHeaderVisible() {
+        return filterStreamHeaderVisible;
+    }
+
+    public void setCommentsHidden(boolean hidden) {
+        if (commentsHidden == hidden) {
+            return;
+        }
+        commentsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsHidden() {
+        return commentsHidden;
+    }
+
+    public void toggleCommentsHidden() {
+        setCommentsHidden(!commentsHidden);
+    }
+
+    /**
+     * Returns the event shown at the given row (position 0 is the header), or null if there is none.
+     */
+    private MatchLiveTickerEvent getEventAt(int position) {
+        if (items == null || position < 1) {
+            return null;
+        }
+        if (!commentsHidden) {
+            return items.get(position - 1);
+        }
+        int index = position - 1;
+        for (MatchLiveTickerEvent event : items) {
+            if (MatchLiveTickerEventUtils.isCommentOrTimetableEvent(event)) {
+                continue;
+            }
+            if (index == 0) {
+                return event;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    private int getVisibleEventCount() {
+        if (!commentsHidden) {
+            return super.getItemCount();
+        }
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchLiveTickerEvent event : items) {
+            if (!MatchLiveTickerEventUtils.isCommentOrTimetableEvent(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 4 events give 5 rows, the header plus one per event. With comments hidden, 4 events
+     * of which 1 is a comment give 4 rows.
      */
     @Override
     public int getItemCount() {
         // +1 for filter stream header
-        return super.getItemCount() + 1;
+        return getVisibleEventCount() + 1;
     }
 
     @Override
@@ -69,7 +147,7 @@
             return 0;
         }
 
-        MatchLiveTickerEvent event = items.get(position - 1);
+        MatchLiveTickerEvent event = getEventAt(position);
 
         // Checked before the home-team test, so a home-team comment or lineup-complete event still
         // gets type 3.
@@ -91,13 +169,10 @@
             // Set on every bind of the header, replacing any earlier listener on the same view.
             holder.itemView.setOnClickListener(v ->
                     notifyFilterStreamTapped());
+            holder.itemView.setVisibility(filterStreamHeaderVisible ? View.VISIBLE : View.GONE);
         } else {
-            MatchLiveTickerEvent event = null;
-
-            // If items is null, event stays null and bindItem receives null.
-            if (items != null) {
-                event = items.get(position - 1);
-            }
+            // If items is null, event is null and bindItem receives null.
+            MatchLiveTickerEvent event = getEventAt(position);
 
             LiveTickerGeneralInfoListItemView view = (LiveTickerGeneralInfoListItemView) holder.itemView;
 
@@ -114,7 +189,7 @@
         // filter stream header
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_live_ticker_filter_stream_header, parent, false);
-            // Inflated with GONE visibility; nothing in this adapter makes it visible.
+            // Starts hidden; onBindViewHolder shows it once the header is switched on.
             view.setVisibility(View.GONE);
             // normal list items
         } else {
